The settings screen assumes that each stored setting's numeric value is also the position of its label in the spinner. Nothing enforces that. If a unit's value and its place in the enum ever differ, the screen shows the wrong choice, or probably fails when the value is past the end of the list.

Saving has a related weakness. The chosen label is matched back by its text, so two options with the same text always save as the first of them.

Both directions should follow the spinner's real order: the stored choice is the one shown, and the choice picked is the one saved.

Each of the six spinners on this screen works the same way. A label list is filled by looping over the enum's values(). For RefreshPeriod the label is built with the activity as Context. The list goes into a SettingSpinnerAdapter and is attached to the spinner. Then the spinner is preselected with setSelection(SettingManager.getInstance().getXxx().getValue()). Finally a selection listener is attached. It takes aryXxx.get(position) and walks values() again until a constant's label equals that text, and that constant is saved.

The two halves of this round trip rest on different facts. Building the labels uses enum order, so position i always shows the i-th constant of values(). The preselection uses getValue(), a number the enum defines for its own reasons, probably for storage. The comments admit this directly: "getValue() must match its index in values()", or words to that effect, for most of the spinners. That rule is not checked anywhere.

If it ever breaks, the result is wrong without any warning. Suppose a constant sits second in values(), so its label is at position 1, but its getValue() returns 2. When that constant is stored, the screen opens with the third label selected. Android may then deliver the initial selection callback, as the existing comment warns. The listener saves the third constant, so just opening settings silently overwrites the user's choice.

If getValue() were past the end of the list, the spinner would ask the adapter for a position it does not have. That probably throws while the screen is being laid out.

The saving half has its own weakness. Text matching means two constants with equal labels cannot be told apart, and the earlier one always wins. For RefreshPeriod the listener also rebuilds labels with a Context on each selection, until one matches, just to compare strings. That works only because the rebuild happens to produce the same text as before.

The listener already receives the exact information needed: position is an index into the list, and the list was built from values() in order. So values()[position] is the constant the user picked, with no text comparison at all.

For the preselection, the matching fix is to find the stored constant's index in that same values() array. I will not trust getValue() for this. Both directions then rest on one fact, the order of values(), which the label-building loop already guarantees.

The preselection step is the same shape for all six spinners, so I will write one small generic helper, selectStored(Spinner, T[] items, T current). It walks items, calls setSelection(i) on the first element identical to current, and returns. Identity comparison is right here because every caller passes enum constants. If nothing matches, it leaves the spinner where setAdapter put it, which is the first position for a non-empty adapter. That is a safer fallback than asking for a position the adapter may not have.

I considered going further and folding every spinner into one generic setup routine that builds the list, the adapter and the listener together. That would need label and save callbacks for each enum, and in this file's Java 7 style they would have to be anonymous classes. It would rewrite a lot of working setup code to fix two lines per spinner.

A second option was to keep getValue() and add a range check. That would hide the crash but still show the wrong label whenever value and order disagree, so it fixes nothing in substance. The narrower change keeps each spinner's block readable and replaces only the preselection line and the loop inside onItemSelected.

In each listener, the label loop becomes a lookup by index. The code takes the enum's values() into a local array, checks that position is at least 0 and below its length, and saves units[position]. Otherwise it leaves the setting alone. The old loop also left the setting alone when no label matched, so an unexpected position still changes nothing.

Nothing the listener reads needs to be final, because values() is called fresh inside the callback, so it fits the anonymous-class style used here. The aryXxx fields stay, and they are still filled and handed to the adapters. The listeners just no longer compare against them, so the field comment must change. It currently says the list is kept because the listener compares against it. It should instead say that the list's order matches values(), which is how a position maps back.

Several other comments become false and need rewriting: each "getValue() must match its index" note, the temperature listener's note about the first matching label winning, and the RefreshPeriod note about rebuilding labels with a Context. The temperature comment about the initial callback also needs a change. That callback now stores the shown constant, which is the stored one when it was found and otherwise the first one.

Behaviour that should stay the same, stays the same. The same SettingManager setters receive enum constants, so nothing about stored data changes. The checkboxes, the version text and the navigation handlers are untouched. When getValue() already equals the index, as the current comments say it must, the screen opens on exactly the same labels as before.

The difference shows only when the two disagree. Take the earlier example, a stored constant second in values() with getValue() 2. Today the third label is shown and may be saved back. After the change, the second label is shown and the same constant is saved back.

Now take two constants at positions 0 and 1 that share a label, with the user picking position 1. Today the constant at position 0 is saved. After the change, the constant at position 1 is saved.

A Robolectric test, in the style the activity tests already use, should pin this down. It should store a non-first constant for each setting, build the activity, and assert that each spinner's selected position equals that constant's index in values(). It should then call setSelection on some other position, run the looper, and assert that SettingManager now returns values()[position]. Ideally it should also check that opening the screen alone leaves every stored setting as it was.

@@ -36,9 +36,9 @@
 public class SettingActivity extends BaseActivity {
 
     /**
-     * Each setting uses a spinner, its adapter and the label list the adapter shows. The list is
-     * kept as a field because the selection listener maps a position back to an enum constant by
-     * comparing against it.
+     * Each setting uses a spinner, its adapter and the label list the adapter shows. Each list is
+     * built in its enum's values() order, so a spinner position is also the index of the constant
+     * whose label it shows, which is how the selection listeners map a position back.
      */
     Spinner spinnerTemp;
     SettingSpinnerAdapter tempAdapter;
@@ -92,23 +92,22 @@
         tempAdapter = new SettingSpinnerAdapter(SettingActivity.this, R.layout.spinner_item, aryTemp);
         tempAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerTemp.setAdapter(tempAdapter);
-        // The stored unit's getValue() is used as a spinner position, so it must equal that
-        // constant's index in values(). For example, a unit whose value is 1 selects the second
-        // label.
-        spinnerTemp.setSelection(SettingManager.getInstance().getTempUnit().getValue());
-        // The listener is attached after setSelection. Android may still deliver a callback for
-        // the initial position, which stores the same unit again.
+        // The stored unit is looked up in values(), the same array the labels were built from,
+        // so its index there is the position of its label. A unit that is not found leaves the
+        // spinner on its default position.
+        selectStored(spinnerTemp, TempUnit.values(), SettingManager.getInstance().getTempUnit());
+        // The listener is attached after the selection is set. Android may still deliver a
+        // callback for the initial position, which stores the shown unit again: the stored unit
+        // when it was found, otherwise the first one.
         spinnerTemp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                // Maps the position back by label text rather than by index. The first constant
-                // whose string matches wins, so two units sharing a label resolve to the earlier
-                // one, and no match leaves the setting unchanged.
-                for (TempUnit type : TempUnit.values()) {
-                    if(type.getString().equals(aryTemp.get(position))) {
-                        SettingManager.getInstance().setTempUnit(type);
-                        break;
-                    }
+                // Position i shows the label of the i-th constant in values(), so the constant is
+                // taken by index. This does not depend on labels being distinct, and a position
+                // outside the list leaves the setting unchanged.
+                TempUnit[] units = TempUnit.values();
+                if(position >= 0 && position < units.length) {
+                    SettingManager.getInstance().setTempUnit(units[position]);
                 }
             }
 
@@ -130,18 +129,15 @@
         pressureAdapter = new SettingSpinnerAdapter(SettingActivity.this, R.layout.spinner_item, aryPressure);
         pressureAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerPressure.setAdapter(pressureAdapter);
-        // Same position rule as temperature: PressureUnit's getValue() must match its index in
-        // values().
-        spinnerPressure.setSelection(SettingManager.getInstance().getPressureUnit().getValue());
+        // Preselected by the stored unit's index in PressureUnit.values(), as for temperature.
+        selectStored(spinnerPressure, PressureUnit.values(), SettingManager.getInstance().getPressureUnit());
         spinnerPressure.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                // Same label lookup as the temperature spinner, saving a PressureUnit.
-                for (PressureUnit type : PressureUnit.values()) {
-                    if(type.getString().equals(aryPressure.get(position))) {
-                        SettingManager.getInstance().setPressureUnit(type);
-                        break;
-                    }
+                // Same index lookup as the temperature spinner, saving a PressureUnit.
+                PressureUnit[] units = PressureUnit.values();
+                if(position >= 0 && position < units.length) {
+                    SettingManager.getInstance().setPressureUnit(units[position]);
                 }
             }
 
@@ -161,18 +157,15 @@
         windAdapter = new SettingSpinnerAdapter(SettingActivity.this, R.layout.spinner_item, aryWind);
         windAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerWind.setAdapter(windAdapter);
-        // WindSpeedUnit's getValue() must match its position in values() for the right label to be
-        // preselected.
-        spinnerWind.setSelection(SettingManager.getInstance().getWindSpeedUnit().getValue());
+        // Preselected by the stored unit's index in WindSpeedUnit.values().
+        selectStored(spinnerWind, WindSpeedUnit.values(), SettingManager.getInstance().getWindSpeedUnit());
         spinnerWind.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                // Label lookup as above, saving a WindSpeedUnit.
-                for (WindSpeedUnit type : WindSpeedUnit.values()) {
-                    if(type.getString().equals(aryWind.get(position))) {
-                        SettingManager.getInstance().setWindSpeedUnit(type);
-                        break;
-                    }
+                // Index lookup as above, saving a WindSpeedUnit.
+                WindSpeedUnit[] units = WindSpeedUnit.values();
+                if(position >= 0 && position < units.length) {
+                    SettingManager.getInstance().setWindSpeedUnit(units[position]);
                 }
             }
 
@@ -194,16 +187,14 @@
         distanceAdapter = new SettingSpinnerAdapter(SettingActivity.this, R.layout.spinner_item, aryDistance);
         distanceAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerDistance.setAdapter(distanceAdapter);
-        // VisibilityUnit's getValue() is used as the preselected position.
-        spinnerDistance.setSelection(SettingManager.getInstance().getVisibilityUnit().getValue());
+        // Preselected by the stored unit's index in VisibilityUnit.values().
+        selectStored(spinnerDistance, VisibilityUnit.values(), SettingManager.getInstance().getVisibilityUnit());
         spinnerDistance.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                for (VisibilityUnit type : VisibilityUnit.values()) {
-                    if(type.getString().equals(aryDistance.get(position))) {
-                        SettingManager.getInstance().setVisibilityUnit(type);
-                        break;
-                    }
+                VisibilityUnit[] units = VisibilityUnit.values();
+                if(position >= 0 && position < units.length) {
+                    SettingManager.getInstance().setVisibilityUnit(units[position]);
                 }
             }
 
@@ -222,17 +213,15 @@
         timeAdapter = new SettingSpinnerAdapter(SettingActivity.this, R.layout.spinner_item, aryTime);
         timeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerTime.setAdapter(timeAdapter);
-        // DateFormat's getValue() must match its index in values() to preselect the stored format.
-        spinnerTime.setSelection(SettingManager.getInstance().getDateFormat().getValue());
+        // Preselected by the stored format's index in DateFormat.values().
+        selectStored(spinnerTime, DateFormat.values(), SettingManager.getInstance().getDateFormat());
         spinnerTime.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                // Label lookup as above, saving a DateFormat.
-                for (DateFormat type : DateFormat.values()) {
-                    if(type.getString().equals(aryTime.get(position))) {
-                        SettingManager.getInstance().setDateFormat(type);
-                        break;
-                    }
+                // Index lookup as above, saving a DateFormat.
+                DateFormat[] formats = DateFormat.values();
+                if(position >= 0 && position < formats.length) {
+                    SettingManager.getInstance().setDateFormat(formats[position]);
                 }
             }
 
@@ -253,19 +242,16 @@
         refreshAdapter = new SettingSpinnerAdapter(SettingActivity.this, R.layout.spinner_item, aryRefresh);
         refreshAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerRefresh.setAdapter(refreshAdapter);
-        // RefreshPeriod's getValue() is used as the preselected position, under the same index
-        // rule as the other spinners.
-        spinnerRefresh.setSelection(SettingManager.getInstance().getRefreshPeriod().getValue());
+        // Preselected by the stored period's index in RefreshPeriod.values(), like the other
+        // spinners.
+        selectStored(spinnerRefresh, RefreshPeriod.values(), SettingManager.getInstance().getRefreshPeriod());
         spinnerRefresh.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                for (RefreshPeriod period : RefreshPeriod.values()) {
-                    // Each label is rebuilt with the activity as Context, so it is produced the
-                    // same way as the text placed in aryRefresh.
-                    if(period.getString(SettingActivity.this).equals(aryRefresh.get(position))) {
-                        SettingManager.getInstance().setRefreshPeriod(period);
-                        break;
-                    }
+                // The period is taken by index, so no label has to be rebuilt with a Context.
+                RefreshPeriod[] periods = RefreshPeriod.values();
+                if(position >= 0 && position < periods.length) {
+                    SettingManager.getInstance().setRefreshPeriod(periods[position]);
                 }
             }
 
@@ -309,6 +295,19 @@
             tvVersion.setText(version);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Selects the position of current within items, the array the spinner's labels were built
+     * from in order. When current is not among items, the spinner keeps the position it has.
+     */
+    private static <T> void selectStored(Spinner spinner, T[] items, T current) {
+        for (int i = 0; i < items.length; i++) {
+            if(items[i] == current) {
+                spinner.setSelection(i);
+                return;
+            }
         }
     }
 
